Renaming a playlist and pressing OK without changing its name, or after only adding spaces around it, is refused. The rename dialog opens with the current name filled in, and the duplicate-name check treats the playlist's own name as a clash. The user gets the "create playlist failed" toast and the dialog stays open. The only way out is Cancel, which feels like an error for what is really a no-op.

Confirming the unchanged name should simply close the dialog, without saving anything or notifying anyone. Genuine clashes with other playlists must still be refused exactly as today.

In rename mode the dialog is built with a non-null `set`. `onCreateView` puts the set's current name into `nameEdit` and puts the cursor at the end. When OK is pressed, `onClick` trims the text and rejects it if empty. It then walks `MusicSetManager.getInstance().getMusicSets(false)` and sets `exists` as soon as any set's `getName()` equals the trimmed input. If `exists` is true it shows the `create_playlist_failed` toast and returns, so the dialog stays open.

The scan never asks which set it matched. The playlist being renamed is an existing playlist. It is probably part of the list `getMusicSets(false)` returns, since rename is offered from the playlist operations and works on a set the user picked there. Its stored name is exactly what the field was prefilled with. If the user confirms without typing, the trimmed input equals that name and the scan finds the set itself. The rename is refused as a duplicate of itself.

Take a concrete case: a playlist named "Rock" opened for rename. Pressing OK straight away gives input "Rock". The loop reaches the "Rock" entry, `exists` becomes true, the toast appears and the dialog stays up. The same happens if the user types " Rock ", because `trim()` turns it back into "Rock". Today the user cannot leave this path except with Cancel.

The fix has to live in `onClick`, before the scan. If `set` is non-null and the trimmed input equals `set.getName()`, nothing needs to happen. The dialog dismisses and returns. There is no `updateMusicSet` call, no `Log.i` line and no parent callback. At that point `set.getName()` is still the original name, because `setName(input)` only runs further down, after validation. So the comparison is against what the user saw when the dialog opened.

The code suggests another route: skip the renamed set inside the scan, let the flow continue, and save the same name again. I prefer not to do that. Skipping "the same set" means comparing ids, and the type of `getId()` is not settled by anything here. `set` comes from the arguments bundle, which hands back the very object passed to `newInstance` unless the fragment has been recreated from saved state, so comparing by reference cannot be relied on. Comparing by name inside the loop adds nothing over the early check: any other set with that name would fail the same test. Writing an identical name through `updateMusicSet` and then firing `onPlaylistChanged` or `onPlayListChanged` would also cost a save and a refresh for a change that did not happen.

The early check is also all that is needed. If the input differs from the set's own name, the set itself can never match in the scan. Every remaining match is therefore a real clash with another playlist and should still be refused. Nothing about genuine duplicates changes: same toast, same early return, dialog still open.

Case-only renames keep their current behaviour. Renaming "Rock" to "rock" gives input "rock". That is not equal to `set.getName()`, so the new check does not fire. In the scan, "Rock".equals("rock") is false, so the rename goes ahead and is saved, as it is now. The existing comment about `String.equals` being exact and case-sensitive stays accurate. I still add a short clause to it, because its example says " Rock " is refused when a set named "Rock" exists. That is no longer true when "Rock" is the very set being renamed.

Create mode is unaffected. The new condition needs `null != set`, and in create mode `set` is null until `createMusicSet` returns. `PlaylistFragment` and `MusicAddDialog` both open the dialog with `newInstance(null)`, so their path through `onClick` is exactly as before. `PlaylistOperationDialog` passes a real set and shows the dialog in its parent's child fragment manager. That caller is the one that gains the no-op close. Its parent probably receives no `onPlaylistChanged` in that case, which is right, since nothing changed.

One side effect is worth noting. After a create, `set` holds the newly created set. If a second OK tap arrives before the dismissal has gone through, the input now equals that new set's name. Under the new lines this simply dismisses again instead of showing a spurious "create failed" toast. That is harmless, and no extra code is needed for it.

Several comments become false or incomplete, and I mend them. The class header says OK rejects any name already used by a set from `getMusicSets(false)`. It now also has to say that an unchanged rename just closes. The field comment on `set` gains a sentence that the name is still the original until a rename is saved, since the new check relies on that. The comment above the final `dismiss()` says the early returns keep the dialog on screen when validation fails. That is still true, but one early return now closes it, and the comment should say so rather than imply every early exit leaves the dialog open.

I keep the change inside `onClick` and the comments. It needs no new field, no new import and no new string resource, and the messages shown for empty and duplicate input stay exactly as they are.

A test should cover these cases:
- Rename mode with a set named "Rock": OK with "Rock" and with " Rock " both dismiss, with no `updateMusicSet` call and no parent callback.
- Renaming "Rock" to the name of another existing set is still refused with the toast, and the dialog stays.
- Renaming "Rock" to "rock" saves and notifies as before.
- Create mode with "Rock" already present is still refused.

@@ -1,8 +1,10 @@
 /*
  * Creates a playlist or, when given an existing MusicSet, renames it, using one name field. OK
- * trims the input and rejects empty text or a name already used by a set from getMusicSets(false).
- * It then writes through MusicSetManager and reports the set id to the parent fragment, whose
- * class decides which callback runs. Cancel only dismisses.
+ * trims the input and rejects empty text. In rename mode a trimmed name equal to the set's current
+ * name is not a clash with itself: the dialog just closes, with nothing written and nobody
+ * notified. Any other name already used by a set from getMusicSets(false) is rejected. A valid
+ * name is written through MusicSetManager and the set id is reported to the parent fragment,
+ * whose class decides which callback runs. Cancel only dismisses.
  */
 package com.prisario.music.dialog;
 
@@ -29,7 +31,8 @@
 
     /**
      * Null means create mode; non-null is the set being renamed, and after a create it holds the
-     * new set so its id can be reported.
+     * new set so its id can be reported. Until a rename is saved the set still carries its current
+     * name, which OK compares the input against to recognise an unchanged rename.
      */
     private MusicSet set;
     private EditText nameEdit;
@@ -86,11 +89,20 @@
                     Toast.makeText(activity, R.string.equize_edit_input_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Renaming a set to the name it already has is not a clash with another set, yet
+                // the duplicate scan below would find the set itself and refuse with
+                // create_playlist_failed. Pressing OK on the prefilled text, or after only adding
+                // spaces around it, simply closes the dialog without a write or a callback.
+                if (null != set && input.equals(set.getName())) {
+                    dismiss();
+                    return;
+                }
                 List existingSets = MusicSetManager.getInstance().getMusicSets(false);
                 boolean exists = false;
                 for (int i = 0; i < existingSets.size(); i++) {
                     // String.equals makes the check exact and case-sensitive: with a set named
-                    // "Rock", input " Rock " is refused after trimming, but "rock" is accepted.
+                    // "Rock", input " Rock " is refused after trimming (unless "Rock" is the set
+                    // being renamed, which closed above), but "rock" is accepted.
                     if (((MusicSet) existingSets.get(i)).getName().equals(input)) {
                         exists = true;
                         break;
@@ -121,8 +133,8 @@
                 } else if (parentFrag instanceof PlaylistFragment) {
                     ((PlaylistFragment) parentFrag).onPlaylistChanged(set.getId());
                 }
-                // Reached only after a save, so the early returns above keep the dialog on screen
-                // when validation fails.
+                // Reached only after a save. The early returns above keep the dialog on screen
+                // when validation fails; only an unchanged rename leaves early and closes it.
                 dismiss();
                 break;
             default:
